The check that a closed screen lets go of its exit_app receiver is the only test of that receiver, and it proves little. If a screen never registered the receiver at all, the check would still pass. Nothing confirms that sending exit_app actually closes an open screen. Nothing confirms that closing one screen leaves the receivers of other open screens in place. I want the tests to cover the receiver's whole life: registered while the screen is open, closing the screen on exit_app, and unregistered for that screen only when it is destroyed.

Today the second test builds a `RetrieveActivity`, runs it through setup and straight on to destroy, and then asserts that no receiver in the application matches an `exit_app` intent. It never looks at the application while the screen is alive. A screen that forgot to register its receiver would give an empty list after destroy just as a well-behaved one does. So the assertion is necessary but not sufficient. It cannot tell "registered and then cleaned up" apart from "never registered".

The fix is to keep the activity controller instead of chaining setup and destroy in one expression. Then I can query the receivers between the two steps. While the screen is open the count of receivers matching `exit_app` must be above zero. After destroy it must be zero, exactly as before. This keeps the original check and its meaning and adds the precondition that makes it prove something.

The exit_app receiver exists so that a broadcast can close every open screen at once, probably when the user leaves the app. That behaviour has no test at all. I want a case that opens a `RetrieveActivity`, sends `new Intent("exit_app")` through the application, and asserts that the activity is finishing. In Robolectric's paused looper mode a broadcast is queued on the main looper rather than delivered at once. So after sending I idle `shadowOf(Looper.getMainLooper())`. In legacy mode the idle is harmless, so the test does not depend on which mode the project runs in. That needs an import of `android.os.Looper`. I assert `isFinishing()` and not a destroyed state, because the receiver probably calls `finish()` and the controller does not move the lifecycle on by itself. I still call `destroy()` at the end so the test leaves nothing registered behind.

A third concern is scope. The receiver most likely lives in a shared base screen. A careless unregister, such as one that clears by action rather than by instance, would strip every screen's receiver when any one closes. The existing test cannot catch that because only one screen is ever open. I open two `RetrieveActivity` instances, record the count with one open and with both open, and require the second count to be larger. Destroying the first must bring the count back to the one-screen value. Destroying the second must bring it to zero.

I compare relative counts rather than fixing the one-screen count at 1. The tests only need "each screen adds its own receivers and removes exactly those". Pinning an absolute number would tie them to how many filters a screen happens to register. The zero after the last destroy is absolute, because the original test already required an empty list once the only screen is gone. So no other part of the application is expected to listen for `exit_app`.

To avoid repeating the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("exit_app"))` chain, I add a small private helper that returns its `size()`. Returning a count rather than the list keeps the helper independent of the element type the shadow returns. Every call site only needs a number anyway. Holding controllers needs `org.robolectric.android.controller.ActivityController`, imported after `RuntimeEnvironment` to keep the file's ordering.

For concrete values, take the first test under the present lines. Setup then destroy gives zero matching receivers, and the assertion passes. A screen that never registers anything also gives zero and passes. Under the new lines that second screen fails at once, because the count right after setup is zero and the test requires it to be above zero. In the two-screen case, a correct screen probably gives counts of 1 and 2, then 1 after the first destroy and 0 after the second. An unregister that wipes every `exit_app` receiver would give 0 after the first destroy, which no longer equals the one-screen count of 1, so it fails.

Edge cases stay small. The first test, covering chat client, ObjectBox, toast and refresh defaults, is untouched. Each new test destroys every screen it opens. Robolectric also gives each test a fresh application, so leftover receivers cannot leak between cases either way.

Finally, the header comment says "A second test checks that a destroyed screen unregisters its exit_app receiver". That is no longer a complete account, so I rewrite that sentence to describe all three behaviours the receiver tests now cover. The inline comment in the destroy test still describes what destroy proves, and I add one explaining why the count is checked while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application class named in the manifest sets up its libraries on start: the chat
  * client, the ObjectBox store, the toast library and the global refresh header and footer, each
- * tested by using it once. A second test checks that a destroyed screen unregisters its exit_app
- * receiver.
+ * tested by using it once. The other tests follow each screen's exit_app receiver: it is registered
+ * while the screen is open, closes the screen when exit_app is sent, and is unregistered when that
+ * screen is destroyed without touching the receivers of other open screens.
  */
 package com.brarofen.chili.LaJiao.base;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brarofen.chili.LaJiao.activity.RetrieveActivity;
 import com.brarofen.chili.LaJiao.bean.ShopAuthBean;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,43 @@
 
     @Test
     public void aClosedScreenLetsGoOfItsExitReceiver() {
+        ActivityController<RetrieveActivity> controller = Robolectric.buildActivity(RetrieveActivity.class).setup();
+        // While the screen is open it must listen for exit_app, otherwise the check after destroy
+        // would pass without proving anything.
+        assertTrue(exitReceiverCount() > 0);
         // setup then destroy runs the full lifecycle; after it, no receiver in the application may
         // match exit_app.
-        Robolectric.buildActivity(RetrieveActivity.class).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("exit_app")).isEmpty());
+        controller.destroy();
+        assertEquals(0, exitReceiverCount());
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOthersListening() {
+        ActivityController<RetrieveActivity> first = Robolectric.buildActivity(RetrieveActivity.class).setup();
+        int withOne = exitReceiverCount();
+        ActivityController<RetrieveActivity> second = Robolectric.buildActivity(RetrieveActivity.class).setup();
+        int withTwo = exitReceiverCount();
+        assertTrue(withTwo > withOne);
+
+        // Destroying one screen removes only its own receivers.
+        first.destroy();
+        assertEquals(withOne, exitReceiverCount());
+
+        second.destroy();
+        assertEquals(0, exitReceiverCount());
+    }
+
+    @Test
+    public void exitAppBroadcastClosesAnOpenScreen() {
+        ActivityController<RetrieveActivity> controller = Robolectric.buildActivity(RetrieveActivity.class).setup();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("exit_app"));
+        // The broadcast is delivered on the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    private static int exitReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("exit_app")).size();
     }
 }
